There is no way to return the shot, bullet, scope and atmosphere inputs to their built-in starting values. After experimenting, a user has to retype every number or wipe all app data, which also throws away unit choices, display options and the selected rifle. Provide a reset that restores only those ballistic inputs to their defaults, both in memory and in storage, and leaves the other preferences as saved.

Right now the settings object knows only two operations. Read loads every key from the private preferences file, falling back to a literal default per key, such as 500 for m_Distance, 90 for m_WindDirection and 0.25 for both click values. Save writes them all back. Nothing removes a stored value, so once a value has been saved, its default can never come back through the app. The only escape is clearing the whole preferences file, and that also resets Metric_units_on, the conversion flags, click_units, BigTriangle and CurrentRifle, which a user changing cartridges or test conditions wants to keep.

The least duplicated way to get the defaults back is to remove the relevant keys and then call Read. Read already holds the one authoritative copy of each default, so removing a key and reading again yields exactly the value a fresh install would see. The alternative the code invites, assigning 500.0f, 0.447f and so on to gEngine directly in a new method, would create a second list of defaults that could drift from Read. I describe the keys to remove once, in a static string array next to PREFS_NAME. The array covers distance, slope, wind and wind direction, the bullet values, TempModifyer, zero distance, scope height, both click values, gEngine's altitude, temperature and pressure, and the three m_Rifle atmosphere keys. It must use the exact strings Read and Save use, including "m_Wind" for m_WindSpeed. Otherwise a key would survive the reset, so the array's comment says it is a third place that has to match.

The new method opens the same preferences file, removes each listed key through one editor, commits synchronously like Save does, and then calls Read. Because Read reloads every field, any unsaved in-memory change to a display preference is replaced by its saved value. That is the same behaviour Read already documents, and I state it in the method's comment rather than quietly saving first. Saving first would persist changes the user may not have confirmed. units_changed is untouched by both Read and Save, so the reset leaves it alone too. Existing callers of Read and Save do not change.

Take an example. Suppose the file holds m_Distance 300, m_BulletBC 0.5, m_RiflePressure 740, Metric_units_on true and CurrentRifle 2. Under the present lines, Read gives 300, 0.5, 740, true and 2, and there is no path back to 500, 0.447 and 750 short of wiping everything. After the reset, Read finds no ballistic keys and yields m_Distance 500, m_BulletBC 0.447 and m_RifleAltitude, m_RifleTemperature and m_RiflePressure 100, 15 and 750. Metric_units_on stays true and CurrentRifle stays 2.

A test in the style of the existing one, which calls Read on the test application, should save a non-default distance and metric units, call the reset, and assert that gEngine.m_Distance is 500 while Metric_units_on is still true. A second assertion should check that a fresh Read after the reset returns the same defaults, which proves the keys were really removed from storage.

@@ -20,6 +20,20 @@
 		 * opened.
 		 */
 		public final String PREFS_NAME = "StrelokSettings";	
+		
+		/**
+		 * Keys of the shot, bullet, scope and atmosphere values that ResetShotData returns to their
+		 * defaults. They must match the strings used in Read and Save exactly, or a key survives
+		 * the reset. Unit, display and rifle selection keys are deliberately not listed.
+		 */
+		static final String[] SHOT_DATA_KEYS = {
+			"m_Distance", "m_SlopeAngle", "m_Wind", "m_WindDirection",
+			"m_BulletWeight", "m_BulletSpeed", "m_BulletBC",
+			"m_BulletTemperature", "TempModifyer",
+			"m_ZeroDistance", "m_ScopeHight", "m_ScopeClickVert", "m_ScopeClickGor",
+			"m_Altitude", "m_Temperature", "m_Pressure",
+			"m_RifleAltitude", "m_RifleTemperature", "m_RiflePressure"
+		};
 		
 		/**
 		 * Rifle-side atmosphere values, kept apart from gEngine's m_Altitude, m_Temperature and
@@ -124,6 +138,23 @@
 		
 		
 		/**
+		 * Removes every key in SHOT_DATA_KEYS from storage and then calls Read, so those values
+		 * take the defaults Read gives them while all other settings keep their saved values.
+		 * Like Read, it drops unsaved changes to any field of gEngine or this object.
+		 */
+		public void ResetShotData(Context context)
+		{
+				SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+				SharedPreferences.Editor editor = settings.edit();
+				for (String key : SHOT_DATA_KEYS)
+				{
+					editor.remove(key);
+				}
+				editor.commit();
+				Read(context);
+		}
+		
+		/**
 		 * Writes every value Read loads, under the same keys. The editor holds all puts until
 		 * commit(), which writes synchronously on the calling thread, so nothing reaches the file
 		 * if an exception occurs before it.
